Changing a cached file's read permission always changes it for everyone, because there is no way to touch only the owner's read bit. Callers should be able to ask for an owner-only change, while the existing one-argument call keeps today's behaviour.

Today setFileReadable checks the deleted flag under the lock. It then makes sure the existence check itself did not fail, and finally calls file.setReadable(readable, false) on the File taken from the DirectoryStorage. The second argument is fixed to false, so every call applies the permission to owner and others alike, as the Japanese comment above the method says. A caller that only wants to adjust the owner's read bit, without also exposing the file to other users or stripping their access, has no way to say so. The boolean that decides this is hard-coded inside the method.

The plain fix is to give that boolean to the caller. I add a two-argument setFileReadable(boolean readable, boolean ownerOnly) that holds the existing body and passes ownerOnly straight to File.setReadable. The one-argument form stays and delegates with ownerOnly false. The media player's setFileReadable(true) therefore behaves exactly as before. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a separate owner-only method, which would copy the deleted check, the existence check and both error paths.

The error handling stays as it is. A false return still becomes FIVE_DIRECTORY_SET_READABLE_FAILED with the absolute path in the message, and a SecurityException still becomes FIVE_DIRECTORY_SET_READABLE_SECURITY_EXCEPTION. A deleted file still returns LOCAL_CACHE_FILE_SET_READABLE_ALREADY_DELETED before any file system work happens. Two things callers should know about File.setReadable itself. Owner-only leaves the other users' bit untouched rather than clearing it. On a file system that cannot tell the owner's permission apart from the others', the platform applies the change to everybody anyway. I mend the method comment so it describes both modes. A test should show that the one-argument call still opens the file to others, that ownerOnly true with readable true grants the owner read while leaving others as they were, and that a deleted entry returns the same error in both forms.

For example, setFileReadable(true) today ends in setReadable(true, false), which gives everyone read access. With the new lines it still does, through the delegating call. setFileReadable(true, true) ends in setReadable(true, true): the owner can read, and the others' bit keeps whatever value it had.

@@ -138,6 +138,15 @@
 
     // ファイルのパーミッションを変える．owner 以外の read 権限も同じ値にする．
     public VoidResult setFileReadable(boolean readable) {
+        return setFileReadable(readable, false);
+    }
+
+    /**
+     * Changes the read permission of the file. When ownerOnly is true only the owner's read
+     * permission changes and the others' stays as it was; when false everybody gets the same value.
+     * On a file system that cannot tell the owner apart, the change applies to everybody.
+     */
+    public VoidResult setFileReadable(boolean readable, boolean ownerOnly) {
         synchronized (lock) {
             if (deleted) {
                 return VoidResult.ofError(new AdException(ErrorCode.LOCAL_CACHE_FILE_SET_READABLE_ALREADY_DELETED));
@@ -155,7 +164,7 @@
         try {
             // A false return from setReadable becomes FIVE_DIRECTORY_SET_READABLE_FAILED, with the
             // absolute path in the message.
-            if (!file.setReadable(readable, false)) {
+            if (!file.setReadable(readable, ownerOnly)) {
                 return VoidResult.ofError(new AdException(ErrorCode.FIVE_DIRECTORY_SET_READABLE_FAILED,
                         "File path: " + file.getAbsolutePath(), null, null));
             }
